The coupon details screen shows the validity period only when both a start and an end time are set. A coupon with just one of them shows the layout's placeholder instead, which hides real information. It should show an open-ended period, "from the start" or "up to the end".

Today `initComponent` fills `tvDeadLine` only when both `getStartTime()` and `getEndTime()` are non-empty. It then joins the text before the first space of each value with "至". If either value is empty, the view keeps whatever the layout put there. A coupon that has only an expiry date, or only a start date, therefore shows nothing useful about its validity. Yet the data needed to say something is already in hand.

I want to cover the two one-sided cases and keep the two-sided output exactly as it is. With only a start date, the view shows the date followed by "起", meaning "from". With only an end date, it shows "至" followed by the date, meaning "up to". This reuses the "至" already used in the full period, so the wording stays consistent. When both ends are empty, the view is still left alone. This matches the screen's general rule that empty fields are skipped.

Because the same "take the text before the first space" step is now needed on each end separately, I pull it into a small private helper. The helper returns null for an empty time and the part before the first space otherwise. The three-way branch then only has to check for null. This also keeps `TextUtils.isEmpty` as the single emptiness test, as before. The comment above the block currently says the period is shown only when both ends are present. That would become false, so it has to be rewritten. `getStartTime()` and `getEndTime()` already return strings, so the helper can take a String.

Some examples. A start of "2020-01-01 00:00:00" with an empty end currently leaves the layout text in place. Afterwards it shows "2020-01-01起". An empty start with an end of "2020-12-31 23:59:59" afterwards shows "至2020-12-31". When both are present, e.g. "2020-01-01 00:00:00" and "2020-12-31 23:59:59", the result stays "2020-01-01至2020-12-31". A test should pin down all three cases and also the case with neither end, which must leave the view untouched.

@@ -92,10 +92,16 @@
                 // loads it.
                 GlideUtil.loadPicture("http://203.0.113.10:10001" + couponsData.getCover(), rivCoupons);
             }
-            // The period is shown only when both ends are present. Each end keeps only the text
-            // before its first space.
-            if (!TextUtils.isEmpty(couponsData.getStartTime()) && !TextUtils.isEmpty(couponsData.getEndTime())) {
-                tvDeadLine.setText(couponsData.getStartTime().split(" ")[0] + "至" + couponsData.getEndTime().split(" ")[0]);
+            // Each end of the period keeps only the text before its first space. When just one end
+            // is present, the period is shown as open: from the start, or up to the end.
+            String startDate = datePart(couponsData.getStartTime());
+            String endDate = datePart(couponsData.getEndTime());
+            if (startDate != null && endDate != null) {
+                tvDeadLine.setText(startDate + "至" + endDate);
+            } else if (startDate != null) {
+                tvDeadLine.setText(startDate + "起");
+            } else if (endDate != null) {
+                tvDeadLine.setText("至" + endDate);
             }
             if (!TextUtils.isEmpty(couponsData.getContent())) {
                 tvCouponsIntroduction.setText(couponsData.getContent());
@@ -113,6 +119,16 @@
         super.initListener();
     }
 
+    /**
+     * Returns the text before the first space of the given time, or null when the time is empty.
+     */
+    private String datePart(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        return time.split(" ")[0];
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is registered with this listener, so any other id is ignored.
